Starting a fresh countdown and resuming one in onCreate each repeat the same four steps: build the timer, show the remaining seconds, disable the view and schedule the ticks. The two copies already list these steps in different orders, and any later change to how a countdown begins would have to be made twice. Both paths should share a single way of starting, with no visible change in behaviour.

Right now startTimerCount calls initTimer, which sets currentTime to length and creates a new Timer and TimerTask. It then sets the text to the remaining seconds plus textAfter, disables the view, and schedules the task with a delay of 0 and a period of 1000. The resume branch in onCreate does the same work. It calls initTimer, overwrites currentTime with Math.abs(time), schedules the task, and only after that sets the text and disables the view. The only real difference between the two is the starting value. The orders have drifted apart, and so has the comment on startTimerCount, which explains the setup only for that one path.

I want a single private method that takes the remaining milliseconds and starts the countdown from there. It calls initTimer, assigns the given value to currentTime, sets the text, disables the view and schedules the ticks. startTimerCount then passes length, and onCreate passes Math.abs(time). One option is to change initTimer so it takes the starting value. That would still leave the text, enable and schedule lines copied in two places, so it misses most of the duplication. initTimer stays as it is. Its own assignment of length is simply overwritten, which is harmless. The comment on startTimerCount moves to the new method, where it describes both paths.

The resume path ends up with the same order as a fresh start: text and disable first, then schedule. Scheduling with delay 0 lets the Timer thread send a message at once. But handleMessage runs on the thread whose looper the Handler was built on, which is probably the UI thread that created the view and that also calls onCreate. So the tick cannot run until the current call returns, and the order change cannot be observed. Nothing public changes. startTimerCount, onCreate, onDestroy and the chained setters keep their signatures. Callers that chain setTextBefore, setTextAfter and setLength before startTimerCount get the same result.

Here are two concrete cases. With the default length, startTimerCount shows "60秒后重发", disables the view, and the first tick shows 60 again before counting down. That holds before and after. For a resume, suppose onDestroy saved 30000 and onCreate runs 10000 ms later. Then time is -20000 and currentTime becomes 20000. Both versions show "20秒后重发", disable the view, and tick from 20. If 40000 ms have passed, time is positive and neither version starts anything.

A test should check two things. First, that startTimerCount and a resumed onCreate leave the view disabled with the same text for the same remaining time. Second, that onCreate with an expired countdown leaves the view untouched. A behaviour I deliberately keep is that calling startTimerCount while a countdown is running still does not clear the old timer first. Changing that would go beyond simplifying the code.

@@ -133,9 +133,17 @@
     }
 
     public void startTimerCount() {
-        // Sets currentTime to length and builds a new Timer before the first tick, which runs at
-        // once because the delay is 0.
+        startCountFrom(length);
+    }
+
+    /**
+     * Builds a new Timer, shows the given remaining time, disables the view and schedules the
+     * ticks. The first tick runs at once because the delay is 0, and it shows the same value as
+     * the text set here.
+     */
+    private void startCountFrom(long remaining) {
         initTimer();
+        currentTime = remaining;
         setText(currentTime / 1000 + textAfter);
         setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
@@ -169,11 +177,7 @@
         long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
         map.clear();
         if (time <= 0) {
-            initTimer();
-            currentTime = Math.abs(time);
-            timer.schedule(timerTask, 0, 1000);
-            setText(currentTime / 1000 + textAfter);
-            setEnabled(false);
+            startCountFrom(Math.abs(time));
         }
     }
 
